The collapsing-toolbar status bar setup leaves stale offset listeners behind. Each call to the non-fullscreen or fullscreen collapsing-toolbar setter attaches another offset listener to the AppBarLayout, and the fake status bar it drove is removed but the listener is not. After a screen is set up twice, or switches from the non-fullscreen setter to the fullscreen one or to plain translucent mode, old listeners keep animating a detached view and keep flipping the status-bar dark mode. Whenever the helper replaces the fake bar, only the newly installed behaviour should remain active. The two setters also duplicate most of their setup and should share it.

Every mode in this helper draws its status bar colour with a fake view: `addFakeStatusBar` puts a MATCH_PARENT-wide view of status-bar height at the top of the decor view and tags it with `fakeViewTag`. `removeFakeView` looks that tag up and removes the view, and each setter calls it, directly or through `setTranslucentStatusSimple`, before adding a new bar. That is what keeps only one bar on screen. The two collapsing-toolbar setters go further: they attach an `AppBarLayout.OnOffsetChangedListener` that fades the bar in and out as the app bar scrolls. The non-fullscreen one also switches `StatusBarUtils.setStatusBarDarkMode`.

The weakness is that the bar and its listener are created together but torn down separately. `removeFakeView` takes the view out of the decor, but the listener still sits on the AppBarLayout and still holds the removed view through its captured `addFakeStatusBar` variable. Nothing ever calls `removeOnOffsetChangedListener`. A second call to `setupCollapsingToolbar` therefore leaves two listeners, one driving the visible bar and one driving a detached view. Each listener keeps its own `state` field and calls the dark-mode API on its own.

The effect is clearest when modes change. The fullscreen setter is documented to leave dark mode alone. But if `setupCollapsingToolbar` ran first on the same app bar, its listener stays attached. Take a scroll range of 500 px and 168 px from `StatusBarUtils.dp2px(activity, 56.0f)`. Today, once the app bar reaches an offset of -400, |offset| is 400, which is at least 332, so the old listener switches dark mode on, even though the screen is now in fullscreen mode. The same happens after `setTranslucentStatus`: that method removes the collapsing bar and adds its own, but the old listener keeps toggling dark mode whenever the app bar scrolls across its threshold.

The natural owner of the listener is the fake bar itself. The listener exists only to animate that one view, and every path that replaces the bar already goes through `removeFakeView`. So I give the bar a small private subclass of `View`, `FakeStatusBarView`. It remembers which AppBarLayout it was bound to and which listener it added there. `bind` detaches any earlier binding, stores the pair and calls `addOnOffsetChangedListener`. `unbind` calls `removeOnOffsetChangedListener` and clears both fields. `removeFakeView` checks whether the tagged view is such a bar, unbinds it and cancels any fade still running on it before removing it. Because `setTranslucentStatus`, `setTranslucentStatusSimple` and the fullscreen setter all call `removeFakeView` before adding, every replacement of the bar now also drops its listener. The non-fullscreen setter reaches `removeFakeView` through `setTranslucentStatusSimple`.

The code suggests other ways to do this, and I reject them. A static map from activity or app bar to listener would work, but the anonymous listeners capture the activity. A WeakHashMap value that strongly reaches its own key never lets the key go, so the map would leak the screen. Holding the pair on the bar avoids any static state. The bar lives in the decor view and dies with the window. The tag slots are not usable either: the bar's tag is `fakeViewTag`, which `removeFakeView` searches for, and the toolbar's tag is the `Boolean.TRUE` growth marker. A keyed tag would need an id resource this class does not define.

`addFakeStatusBar` now constructs a `FakeStatusBarView` and returns that type. It is private, and `setTranslucentStatus` ignores the return value, so nothing outside changes. The bar keeps the same layout params, background colour, tag and position in the decor, so it looks the same on screen.

While the collapsing setters are being reworked, the duplicated parts move into shared private helpers. Both setters run the same sequence: add the translucent flag, turn off fitsSystemWindows on the content child, the app bar's parent, the app bar, the collapsing layout, its first child and the toolbar, then grow the toolbar once, guarded by its tag. `prepareCollapsingLayout` now does all of that in the same order and returns the content child, which the fullscreen setter still needs for `removeTopMargin`. The initial alpha choice is also the same in both: 1 only when the behaviour is an `AppBarLayout.Behavior` whose |top-and-bottom offset| exceeds the app bar height minus the scrim trigger, otherwise 0. That becomes `applyInitialAlpha`. Using `instanceof` covers the null behaviour exactly as the old `behavior == null ||` check did. The fullscreen method's `showScrim` flag only fed that choice, so it goes away.

The four fade blocks are also the same pattern: if alpha is exactly the start value, cancel the animator and animate to the target over `getScrimAnimationDuration()`. `fadeFakeStatusBar` does this with a from and a to value. The comments about only fading from exactly 0 or 1, and so never restarting a fade in flight, stay next to the calls where they still hold. The listener logic itself is unchanged. The non-fullscreen listener keeps its `state` field, its threshold against `getTotalScrollRange()` minus 56 dp, and its dark-mode calls. The fullscreen listener keeps its test against height minus the scrim trigger.

A walk through the first example under the new code: the first `setupCollapsingToolbar` call adds bar A and binds listener A to the app bar. A later `setupCollapsingToolbarFullscreen` call reaches `removeFakeView`. That finds bar A, unbinds listener A and removes the view, and then bar B is added with listener B bound. At offset -400 only listener B runs. It compares 400 with the app bar height minus the scrim trigger and fades bar B, and nobody touches dark mode, which is what the fullscreen variant promises. After `setTranslucentStatus`, the app bar has no listener from this helper at all.

Ordering needs care in one place. In `setupCollapsingToolbar` the removal happens inside `setTranslucentStatusSimple`, before `addFakeStatusBar`, so the new bar is never unbound by mistake. In the fullscreen setter, `removeFakeView` is likewise called before the new bar is created. `bind` unbinds first, so binding the same bar twice cannot leave two listeners. The comment on `removeFakeView` says there is never more than one tagged view, and that still holds. Removal happens outside any offset callback, so the app bar's listener list is never changed while it is being walked.

The listeners still capture the activity, but they are reachable only from the app bar and the bar view, both inside the same window. Nothing static is added, so this does not create a lifetime problem. Cancelling the animator on removal only stops fading a view that is no longer drawn.

What callers notice: after a repeated or switched setup, exactly one fade listener from this helper remains on the app bar. Dark mode is switched only by the non-fullscreen setter's current listener, and no longer by listeners from earlier setups. Signatures, colours, the toolbar growth, the margin handling and the threshold maths are all the same as before.

A test should call `setupCollapsingToolbar` twice on one activity and scroll past the threshold. It should check that `setStatusBarDarkMode` is called once per crossing, not twice, and that the detached first bar's alpha no longer changes. A second case should run `setupCollapsingToolbar` and then `setupCollapsingToolbarFullscreen`, scroll to |offset| 400 with a 500 px range, and assert that dark mode is never touched while the new bar fades to 1. A third case should run `setTranslucentStatus` after a collapsing setup and check that scrolling leaves dark mode alone.

@@ -68,6 +68,13 @@
         // adding, there is never more than one.
         View findViewWithTag = viewGroup.findViewWithTag(fakeViewTag);
         if (findViewWithTag != null) {
+            // A bar installed by one of the collapsing-toolbar setters is still driven by an
+            // offset listener on its AppBarLayout; detach it so it stops fading a removed view
+            // and stops switching the status-bar dark mode.
+            if (findViewWithTag instanceof FakeStatusBarView) {
+                ((FakeStatusBarView) findViewWithTag).unbind();
+            }
+            findViewWithTag.animate().cancel();
             viewGroup.removeView(findViewWithTag);
         }
     }
@@ -85,10 +92,16 @@
         }
     }
 
-    static void setupCollapsingToolbar(final Activity activity, final AppBarLayout appBarLayout, final CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar, int color) {
+    /**
+     * Shared by both collapsing-toolbar setters: sets the translucent flag, turns off
+     * fitsSystemWindows along the collapsing layout and grows the toolbar once by the status-bar
+     * height. Returns the content child.
+     */
+    private static View prepareCollapsingLayout(Activity activity, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar) {
         Window window = activity.getWindow();
         window.addFlags(67108864);
-        ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0).setFitsSystemWindows(false);
+        View childAt = ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
+        childAt.setFitsSystemWindows(false);
         ((View) appBarLayout.getParent()).setFitsSystemWindows(false);
         appBarLayout.setFitsSystemWindows(false);
         collapsingToolbarLayout.setFitsSystemWindows(false);
@@ -109,6 +122,35 @@
             toolbar.setPadding(toolbar.getPaddingLeft(), statusBarHeight + toolbar.getPaddingTop(), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
             toolbar.setTag(Boolean.TRUE);
         }
+        return childAt;
+    }
+
+    /**
+     * Shows the bar (alpha 1) only when the app bar has already scrolled past the scrim trigger;
+     * otherwise, or without an AppBarLayout.Behavior, it starts hidden (alpha 0).
+     */
+    private static void applyInitialAlpha(View fakeStatusBar, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout) {
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior && Math.abs(((AppBarLayout.Behavior) behavior).getTopAndBottomOffset()) > appBarLayout.getHeight() - collapsingToolbarLayout.getScrimVisibleHeightTrigger()) {
+            fakeStatusBar.setAlpha(1.0f);
+        } else {
+            fakeStatusBar.setAlpha(0.0f);
+        }
+    }
+
+    /**
+     * Fades the bar from exactly {@code from} to {@code to} over the scrim animation duration.
+     * While a fade is running the alpha lies between the two, so it is not restarted.
+     */
+    private static void fadeFakeStatusBar(View fakeStatusBar, float from, float to, CollapsingToolbarLayout collapsingToolbarLayout) {
+        if (fakeStatusBar.getAlpha() == from) {
+            fakeStatusBar.animate().cancel();
+            fakeStatusBar.animate().alpha(to).setDuration((long) collapsingToolbarLayout.getScrimAnimationDuration()).start();
+        }
+    }
+
+    static void setupCollapsingToolbar(final Activity activity, final AppBarLayout appBarLayout, final CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar, int color) {
+        prepareCollapsingLayout(activity, appBarLayout, collapsingToolbarLayout, toolbar);
         int statusBarHeight2 = getStatusBarHeight(activity);
         // The requested color is only replaced by black when both the class and the field are missing
         int fallbackColor = ViewCompat.MEASURED_STATE_MASK;
@@ -128,17 +170,13 @@
             e2.printStackTrace();
             color = fallbackColor;
         }
+        // Also removes the previous fake bar, which detaches any offset listener bound to it.
         StatusBarHelper.setTranslucentStatusSimple(activity);
-        final View addFakeStatusBar = addFakeStatusBar(activity, color, statusBarHeight2);
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-        if (behavior == null || !(behavior instanceof AppBarLayout.Behavior)) {
-            addFakeStatusBar.setAlpha(0.0f);
-        } else if (Math.abs(((AppBarLayout.Behavior) behavior).getTopAndBottomOffset()) > appBarLayout.getHeight() - collapsingToolbarLayout.getScrimVisibleHeightTrigger()) {
-            addFakeStatusBar.setAlpha(1.0f);
-        } else {
-            addFakeStatusBar.setAlpha(0.0f);
-        }
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        final FakeStatusBarView addFakeStatusBar = addFakeStatusBar(activity, color, statusBarHeight2);
+        applyInitialAlpha(addFakeStatusBar, appBarLayout, collapsingToolbarLayout);
+        // Bound to the bar, so the next setter call that replaces the bar also detaches this
+        // listener instead of leaving it attached next to a new one.
+        addFakeStatusBar.bind(appBarLayout, new AppBarLayout.OnOffsetChangedListener() {
             private static final int STATE_COLLAPSED = 0;
             private static final int STATE_EXPANDED = 1;
             // Starts at 0 (STATE_COLLAPSED), so the fade-out branch does nothing until the first
@@ -162,20 +200,14 @@
                         }
                         // Fades in only from exactly 0 alpha. While a fade is running, alpha lies
                         // between 0 and 1, so that fade is not restarted.
-                        if (addFakeStatusBar.getAlpha() == 0.0f) {
-                            addFakeStatusBar.animate().cancel();
-                            addFakeStatusBar.animate().alpha(1.0f).setDuration((long) collapsingToolbarLayout.getScrimAnimationDuration()).start();
-                        }
+                        fadeFakeStatusBar(addFakeStatusBar, 0.0f, 1.0f, collapsingToolbarLayout);
                     }
                 } else if (this.state != 0) {
                     this.state = 0;
                     if (!StatusBarUtils.isStatusBarDarkMode(activity, false)) {
                         StatusBarUtils.setStatusBarDarkMode(activity, false);
                     }
-                    if (addFakeStatusBar.getAlpha() == 1.0f) {
-                        addFakeStatusBar.animate().cancel();
-                        addFakeStatusBar.animate().alpha(0.0f).setDuration((long) collapsingToolbarLayout.getScrimAnimationDuration()).start();
-                    }
+                    fadeFakeStatusBar(addFakeStatusBar, 1.0f, 0.0f, collapsingToolbarLayout);
                 }
             }
         });
@@ -203,9 +235,9 @@
         }
     }
 
-    private static View addFakeStatusBar(Activity activity, int color, int height) {
+    private static FakeStatusBarView addFakeStatusBar(Activity activity, int color, int height) {
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
-        View view = new View(activity);
+        FakeStatusBarView view = new FakeStatusBarView(activity);
         // -1 is MATCH_PARENT, so the view spans the full width at status-bar height, pinned to the
         // top of the decor view.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, height);
@@ -228,61 +260,56 @@
      * alpha.
      */
     static void setupCollapsingToolbarFullscreen(final Activity activity, AppBarLayout appBarLayout, final CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar, int color) {
-        Window window = activity.getWindow();
-        window.addFlags(67108864);
-        View childAt = ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
-        childAt.setFitsSystemWindows(false);
-        ((View) appBarLayout.getParent()).setFitsSystemWindows(false);
-        appBarLayout.setFitsSystemWindows(false);
-        collapsingToolbarLayout.setFitsSystemWindows(false);
-        collapsingToolbarLayout.getChildAt(0).setFitsSystemWindows(false);
-        toolbar.setFitsSystemWindows(false);
-        // Same one-time toolbar growth as setupCollapsingToolbar, guarded by the toolbar's tag.
-        if (toolbar.getTag() == null) {
-            FrameLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
-            int statusBarHeight = getStatusBarHeight(activity);
-            layoutParams.height += statusBarHeight;
-            toolbar.setLayoutParams(layoutParams);
-            toolbar.setPadding(toolbar.getPaddingLeft(), statusBarHeight + toolbar.getPaddingTop(), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-            toolbar.setTag(Boolean.TRUE);
-        }
-        // Used as a flag: it becomes 1 when the app bar has already scrolled past the scrim
-        // trigger.
-        int showScrim = 0;
+        // Same fitsSystemWindows changes and one-time toolbar growth as setupCollapsingToolbar.
+        View childAt = prepareCollapsingLayout(activity, appBarLayout, collapsingToolbarLayout, toolbar);
         int statusBarHeight2 = getStatusBarHeight(activity);
+        // Detaches the listener bound to any previous fake bar before the new one is added.
         removeFakeView(activity);
         removeTopMargin(childAt, statusBarHeight2);
-        final View addFakeStatusBar = addFakeStatusBar(activity, color, statusBarHeight2);
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-        if (behavior == null || !(behavior instanceof AppBarLayout.Behavior)) {
-            addFakeStatusBar.setAlpha(0.0f);
-        } else {
-            if (Math.abs(((AppBarLayout.Behavior) behavior).getTopAndBottomOffset()) > appBarLayout.getHeight() - collapsingToolbarLayout.getScrimVisibleHeightTrigger()) {
-                showScrim = 1;
-            }
-            if (showScrim != 0) {
-                addFakeStatusBar.setAlpha(1.0f);
-            } else {
-                addFakeStatusBar.setAlpha(0.0f);
-            }
-        }
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        final FakeStatusBarView addFakeStatusBar = addFakeStatusBar(activity, color, statusBarHeight2);
+        applyInitialAlpha(addFakeStatusBar, appBarLayout, collapsingToolbarLayout);
+        addFakeStatusBar.bind(appBarLayout, new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout2, int offset) {
                 // There is no state field here; the alpha checks alone decide, so a fade already
                 // in flight is left alone.
                 if (Math.abs(offset) > appBarLayout2.getHeight() - collapsingToolbarLayout.getScrimVisibleHeightTrigger()) {
-                    if (addFakeStatusBar.getAlpha() == 0.0f) {
-                        addFakeStatusBar.animate().cancel();
-                        addFakeStatusBar.animate().alpha(1.0f).setDuration((long) collapsingToolbarLayout.getScrimAnimationDuration()).start();
-                    }
-                } else if (addFakeStatusBar.getAlpha() == 1.0f) {
+                    fadeFakeStatusBar(addFakeStatusBar, 0.0f, 1.0f, collapsingToolbarLayout);
+                } else {
                     // Fades back to alpha 0 over the scrim animation duration once the app bar is
                     // above the trigger again.
-                    addFakeStatusBar.animate().cancel();
-                    addFakeStatusBar.animate().alpha(0.0f).setDuration((long) collapsingToolbarLayout.getScrimAnimationDuration()).start();
+                    fadeFakeStatusBar(addFakeStatusBar, 1.0f, 0.0f, collapsingToolbarLayout);
                 }
             }
         });
     }
+
+    /**
+     * The fake status bar. It remembers the AppBarLayout listener that fades it, so removing the
+     * bar through removeFakeView also detaches that listener.
+     */
+    private static final class FakeStatusBarView extends View {
+        private AppBarLayout boundAppBar;
+        private AppBarLayout.OnOffsetChangedListener boundListener;
+
+        FakeStatusBarView(Context context) {
+            super(context);
+        }
+
+        void bind(AppBarLayout appBarLayout, AppBarLayout.OnOffsetChangedListener listener) {
+            // Binding again first drops the earlier listener, so a bar never drives two.
+            unbind();
+            this.boundAppBar = appBarLayout;
+            this.boundListener = listener;
+            appBarLayout.addOnOffsetChangedListener(listener);
+        }
+
+        void unbind() {
+            if (this.boundAppBar != null && this.boundListener != null) {
+                this.boundAppBar.removeOnOffsetChangedListener(this.boundListener);
+            }
+            this.boundAppBar = null;
+            this.boundListener = null;
+        }
+    }
 }
